A questions-and-answers request can only be created for a single product, so a screen covering several products needs one request for each. Let callers ask for several products in one request, and refuse an empty set of products. Existing single-product calls must keep working.

The constructor takes one `productId: String`, and the `init` block wraps it in a one-element list for a `ProductId` filter with `BVEqualityOperator.EQ`. The filter call therefore already receives a list of values, and only the constructor's parameter type restricts the request to one product. A caller with "p1" and "p2" has to create two requests and page through each of them separately.

I make the primary constructor take `productIds: List<String>` and add a secondary constructor with the present `productId`, `limit` and `offset` parameters, which delegates with a one-element list. Callers construct the request with a string and two integers, so those calls still compile, and named arguments keep their names. Chaining a second `ProductId` filter onto a request for "p1" is not a good substitute. The service probably combines separate filters with AND, which would match nothing, whereas several values in one `EQ` filter probably mean any of them. That reading of the service still has to be checked.

An empty list is the one new bad input, because it would produce a `ProductId` filter without values. I reject it with `require` in the `init` block. The ids are fixed at construction, so the mistake can surface where it is made, while `limit` and `offset` are `var`s that can still change afterwards. I also copy the ids into a new `ArrayList`, which gives the filter the type it is passed today and keeps later changes to the caller's list out of the request.

With "p1", 10 and 0, the filter values are a list holding only "p1", both now and afterwards. Passing a list of "p1" and "p2" does not compile today; it will give one `ProductId` filter with both values in that order. A test should pin down both cases, and also that an empty list throws `IllegalArgumentException`. The header comment speaks of one product, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Builds a paged questions-and-answers query for one product, with optional filters, sorts and a
- * search phrase, and runs it through BVConversationsRequest. The constructor adds a ProductId EQ
+ * Builds a paged questions-and-answers query for one or more products, with optional filters, sorts
+ * and a search phrase, and runs it through BVConversationsRequest. Construction adds a ProductId EQ
  * filter first. The filter and sort methods pass their arguments to the base class and return the
  * same object, so calls can be chained. Execute checks limit before handing the response class to
  * the base.
@@ -15,7 +15,7 @@
 import com.valdelio.bvkotlinsdk.fields.sort.BVSortOrder
 import com.valdelio.bvkotlinsdk.fields.sort.BVSortable
 
-class BVQuestionsAndAnswersRequest(productId: String,
+class BVQuestionsAndAnswersRequest(productIds: List<String>,
                                    override var limit: Int,
                                    override var offset: Int)
     : BVConversationsRequest<BVQuestionsAndAnswersResponse>(), BVFilterable<BVQuestionsAndAnswersOptions.Filter>, BVSortable<BVQuestionsAndAnswersOptions.Sort> {
@@ -58,7 +58,14 @@
         }
     }
 
+    constructor(productId: String,
+                limit: Int,
+                offset: Int) : this(listOf(productId), limit, offset)
+
     init {
-        filter(BVQuestionsAndAnswersOptions.Filter.ProductId, BVEqualityOperator.EQ, arrayListOf(productId))
+        // All ids go into one ProductId filter. The list is copied, so later changes to the
+        // caller's list do not reach the request.
+        require(productIds.isNotEmpty()) { "Invalid `productIds` value: at least one product id is required." }
+        filter(BVQuestionsAndAnswersOptions.Filter.ProductId, BVEqualityOperator.EQ, ArrayList(productIds))
     }
 }
